Bold text in the terminal is always rendered two ways at once. Bold text in one of the eight basic colours is switched to its bright counterpart, and the glyphs also get a synthetic heavier stroke. Many users want only one of these. Some prefer bold to keep its colour, as in terminals that treat bold purely as weight. Others find the fake stroke smudgy with their font and want colour-only bold. The renderer should let callers choose at construction time, and change it later, whether bold brightens colours, thickens glyphs, both or neither. Today's behaviour stays the default.

Today `drawTextRun` derives a single `bold` boolean from the effect bits with `(effect & 9) != 0`. It uses that one value in two unrelated places. First, in the foreground selection, `bold && foreColor >= 0 && foreColor < 8` bumps an indexed colour by 8, so palette entry 1 becomes entry 9. Second, near the end, `this.paint.setFakeBoldText(bold)` asks the paint to synthesise a heavier stroke. The renderer has no state that influences either decision, so every caller gets both effects whether it wants them or not.

That coupling is the gap. "Bold is bright" and "bold is heavier" are separate conventions, and terminal users commonly turn one of them off. Because the class holds no setting, the only way to opt out today is to rewrite the effect bits before calling in. That would also lose the information for the other half of the behaviour.

I want a small, explicit setting on the renderer. Two independent bit flags fit this naturally, because the two behaviours are orthogonal and all four combinations make sense. I'll add one flag for brightening, `BOLD_BRIGHT_COLORS = 1`, and one for the synthetic stroke, `BOLD_FAKE_WEIGHT = 2`. `BOLD_DEFAULT` is both together, and 0 means bold looks like plain text. I also considered a pair of booleans, or an enum-like set of four named modes. A single int mask matches how this file already thinks about styles, since `effect` itself is a bit mask tested with `&`. It also keeps the constructor overload to a single extra parameter.

The mode has to be changeable after construction. A preference change should not force the caller to rebuild the renderer, which re-measures char codes 0 to 126. So the new `boldMode` field is private and non-final, with `getBoldMode` and `setBoldMode` accessors. All the existing public fields are final and measurement-related, so keeping the mutable one private behind accessors stays consistent with them. The setter's javadoc says that only runs drawn afterwards use the new mode. Whoever owns the canvas probably has to trigger a redraw, which is outside this class.

For construction, the existing two-argument constructor must keep working unchanged for all current callers. I turn it into a delegation to a new three-argument constructor, passing `BOLD_DEFAULT`. The three-argument constructor assigns `boldMode` first and then does the measurement work exactly as before. Delegating with `this(...)` keeps the final fields assigned once, in one place.

Validation matters because the value is a mask. A stray bit, such as someone passing 4 thinking of some other style, would silently mean nothing. A private static `checkBoldMode` rejects any bits outside `BOLD_DEFAULT` with an `IllegalArgumentException` and returns the value otherwise, so both the constructor and the setter can assign its result in one line. Calling a static helper before the final fields are assigned is legal, because it touches no instance state.

Inside `drawTextRun`, I read `this.boldMode` once into a local and derive two booleans next to the existing `bold`. They are `boldBright`, which is `bold` and the bright flag, and `boldFake`, which is `bold` and the weight flag. Reading the field once means a single run never mixes two modes, even if the setter runs in between, though rendering is probably single-threaded anyway. The colour branch then tests `boldBright` instead of `bold`, and `setFakeBoldText` receives `boldFake`. The 24-bit branch above it is untouched, so true-colour text is never brightened, as today. The existing comment about background colours not caring still holds, because `backColorARGB` is looked up from `backColor` directly.

The existing comment explains that every paint flag is set explicitly because the shared paint would otherwise carry the last run's style. That reasoning is exactly why the fake-bold case is safe. When the mode drops the weight flag, `setFakeBoldText(false)` runs for bold runs too, so no earlier run's stroke leaks into later ones.

Take foreground index 1 with effect 1, bold via bit 1. In the present lines, `foreColorId` becomes 9, the text colour is `palette[9]`, and fake bold is on. Under the new lines with the default mode, both flags are set, so the result is identical: `palette[9]` and fake bold on. With mode `BOLD_FAKE_WEIGHT` (2), `boldBright` is false, so `foreColorId` stays 1, the colour is `palette[1]`, and fake bold is still on. With mode `BOLD_BRIGHT_COLORS` (1), the colour is `palette[9]` with fake bold off. With mode 0, the colour is `palette[1]` and there is no stroke, which is indistinguishable from plain text.

A second example is foreground index 12 with effect 8, which also counts as bold under the `& 9` test. Today, 12 is outside 0 to 7, so no brightening happens, and only fake bold applies. Under the new lines that stays true in every mode. Only the stroke follows the weight flag, and the colour stays `palette[12]` regardless. A 24-bit foreground such as 0xff336699 likewise keeps its colour in every mode.

Edge cases are few. Negative modes or values like 4 or 7 are rejected, because 7 has bit 4 set. Mode 3 must equal `BOLD_DEFAULT` exactly, so callers comparing against the constant get what they expect. Nothing about measurement changes. `charWidth`, `charWidths`, `lineHeight` and `cellHeight` are computed in the constructor independently of the mode, and the mode does not alter any geometry the constructor records.

A test should pin down several things. The two-argument constructor yields `getBoldMode() == BOLD_DEFAULT`. Invalid masks throw from both the constructor and the setter. For a bold run in a low palette colour, the drawn text colour is `palette[index + 8]` only when the bright flag is set. The paint's fake-bold state after drawing a bold run follows the weight flag. A non-bold run drawn after a bold one must leave fake bold off. These can be checked through the public `paint` field after a `drawTextRun` call against a mock or recording canvas, with a palette of at least 258 entries, because the background check reads `palette[257]`.

@@ -45,7 +45,41 @@
    */
   public final float[] charWidths = new float[127];
 
+  /**
+   * Bold flag for {@link #setBoldMode(int)}: bold text in one of the eight basic colors is drawn
+   * with the matching bright color.
+   */
+  public static final int BOLD_BRIGHT_COLORS = 1;
+
+  /**
+   * Bold flag for {@link #setBoldMode(int)}: bold text is drawn with a synthetic heavier stroke.
+   */
+  public static final int BOLD_FAKE_WEIGHT = 2;
+
+  /**
+   * The default bold mode, which combines both flags. A mode of 0 draws bold text like plain text.
+   */
+  public static final int BOLD_DEFAULT = BOLD_BRIGHT_COLORS | BOLD_FAKE_WEIGHT;
+
+  /**
+   * How bold text is rendered, a combination of the BOLD_ flags.
+   */
+  private int boldMode;
+
+  /**
+   * Creates a renderer that draws bold text in {@link #BOLD_DEFAULT} mode.
+   */
   public FontRenderer(int size, Typeface typeface) {
+    this(size, typeface, BOLD_DEFAULT);
+  }
+
+  /**
+   * Creates a renderer that draws bold text as described by {@code boldMode}.
+   *
+   * @throws IllegalArgumentException if {@code boldMode} holds bits other than the BOLD_ flags
+   */
+  public FontRenderer(int size, Typeface typeface, int boldMode) {
+    this.boldMode = checkBoldMode(boldMode);
     this.fontSize = size;
     this.typeface = typeface;
     this.paint.setTypeface(typeface);
@@ -68,6 +102,30 @@
     }
   }
 
+  /**
+   * Returns how bold text is rendered, a combination of the BOLD_ flags.
+   */
+  public int getBoldMode() {
+    return this.boldMode;
+  }
+
+  /**
+   * Changes how bold text is rendered. Runs drawn after this call use the new mode; text already
+   * on screen keeps its look until it is drawn again.
+   *
+   * @throws IllegalArgumentException if {@code boldMode} holds bits other than the BOLD_ flags
+   */
+  public void setBoldMode(int boldMode) {
+    this.boldMode = checkBoldMode(boldMode);
+  }
+
+  private static int checkBoldMode(int boldMode) {
+    if ((boldMode & ~BOLD_DEFAULT) != 0) {
+      throw new IllegalArgumentException("Invalid bold mode: " + boldMode);
+    }
+    return boldMode;
+  }
+
 
   public final void drawTextRun(Canvas canvas, char[] text, int[] palette, float y, int startColumn,
       int runWidthColumns, int runWidth, int textOffset, float textAdvance, int color,
@@ -78,6 +136,10 @@
 
     // Bit flags of the effect value.
     final boolean bold = (effect & 9) != 0;
+    // The bold mode decides how bold shows: brighter colors, a heavier stroke, both or neither.
+    final int mode = this.boldMode;
+    final boolean boldBright = bold && (mode & BOLD_BRIGHT_COLORS) != 0;
+    final boolean boldFake = bold && (mode & BOLD_FAKE_WEIGHT) != 0;
     final boolean underline = (effect & 4) != 0;
     final boolean italic = (effect & 2) != 0;
     final boolean strikeThrough = (effect & 0x40) != 0;
@@ -87,7 +149,7 @@
     if ((foreColor & 0xff000000) == 0xff000000) {
       // 24-bit color bit set.
       foreColorId = foreColor;
-    } else if (bold && foreColor >= 0 && foreColor < 8) {
+    } else if (boldBright && foreColor >= 0 && foreColor < 8) {
       // Let bold have bright colors if applicable (background won't care about this).
       foreColorId = foreColor + 8;
     } else {
@@ -155,7 +217,7 @@
       }
       // Every flag is set explicitly because the shared paint would otherwise carry the last run's
       // style.
-      this.paint.setFakeBoldText(bold);
+      this.paint.setFakeBoldText(boldFake);
       this.paint.setUnderlineText(underline);
       this.paint.setTextSkewX(italic ? -0.35f : 0.f);
       this.paint.setStrikeThruText(strikeThrough);
